The toolbox page can be opened on a given tool through the selMod query parameter, but there is no way to open it on a given sub-option. A link to Base64 decoding, or to the dictionary-only DB name conversion, always arrives with nothing chosen, and the user has to pick the option by hand. The page should accept the wanted sub-option in the URL and select it when the chosen tool offers it. When it is missing or not offered, which can depend on the dictionary-only setting, the tool's first sub-option should be selected.

Today `index` takes two request parameters, `selMod` (default "nameConvert") and `projectId`. It builds the mode list through `setModeList` and puts `selMod`, `projectId` and `modeList` into the model for the toolbox/index view. Sub-options go straight into each `OperationDto` through `addSubOption`. Nothing in the controller says which sub-option should be active. A URL can name a tool but not a variant of it, so the page can never start on, say, Base64 decode.

I want an optional `selSubMod` request parameter. The name matches the value the Base64 handler already checks, according to the comment above the encode/decode sub-options. The resolved value goes into the model under the same name. The catch is that the controller has to know which sub-options each mode offers, so it can refuse one the mode does not have. The only `OperationDto` call this class makes is `addSubOption`. I do not want to rely on getters whose shape I would have to guess. So the controller keeps its own record: a `Map<String, List<String>>` from mode code to its sub-option codes, filled while the list is built and returned from `setModeList`.

To keep the codes written once, I route every sub-option through a small private helper, `addSubMode`. It calls `option.addSubOption(code, name)` as before and appends the code to the current list. The alternative is to repeat each code in a second `subModes.add(...)` line, but then the two copies could drift apart. That matters most in the `dictOnly` branch, where the offered set really does change. The order in which `addSubOption` is called stays exactly the same, so the sub-options the view receives and their order do not change. The comment that the setting decides whether the two non-dictionary sub-options come first stays true.

The map only gets entries for modes that have sub-options: nameConvert and base64. For sqlConvert, createTestDataQuestion, mybatisParamsReplace and jwt, `subModeMap.get(selMod)` is null. The same goes for a `selMod` that names no mode at all. In those cases `resolveSubMod` returns null and `index` does not add a `selSubMod` attribute, so the model for those pages looks as it does today. I prefer leaving the attribute out to storing null or a blank value, so that nothing depends on an empty string.

For a mode with sub-options, `resolveSubMod` returns the requested code if the mode's list contains it, and otherwise the first code in that list. A missing parameter arrives as null. `ArrayList.contains(null)` is simply false, so null needs no special case and falls through to the first entry. An unknown or stale code, such as "java" while dictionary-only mode is on, also falls back to the first entry and is never passed through to the view.

Two examples make this concrete. With `selMod=base64&selSubMod=decode`, the page today gets `selMod` "base64" and no sub-option hint. Afterwards the model also holds `selSubMod` "decode". With `selMod=nameConvert&selSubMod=java` and `toolbox.nameConvert.dict-only` true, the list is `db_dict`, `java_dict`, so "java" is refused and `selSubMod` becomes "db_dict". The same request with the setting false keeps "java". A bare `toolbox/` request with the setting false yields "db".

Besides the controller, the toolbox/index template probably has to read `selSubMod` to mark the matching option as selected. That still has to be checked. Until it does, the new attribute is harmless, because existing templates ignore attributes they do not use. The file header says which attributes the view receives, so it has to mention the selected sub-option. The `setModeList` return type changes from void to the map. It is private and only `index` calls it, so no other code is affected. The new imports are `LinkedHashMap` and `Map`.

A test should call `index` through a mock MVC setup. It should check that `selMod=base64&selSubMod=decode` gives the model attribute "decode", and that `selSubMod=bogus` for base64 gives "encode". It should check that with dict-only true, nameConvert with `selSubMod=java` gives "db_dict", while with dict-only false the default is "db". It should also check that `selMod=jwt` puts no `selSubMod` attribute in the model at all. Finally, it should confirm that the view name and the `selMod` and `projectId` attributes are the same as before for a request with no `selSubMod`.

The existing `@Value` on `dictOnly` still has no default, so startup still fails without the property, as its comment says. The nameConvert sub-options are still decided once per request from that field. The resolution uses the same list the page is about to show, so the selected sub-option is always one of the options offered.

@@ -1,6 +1,7 @@
 /*
- * Renders the toolbox page. It passes the selected mode, the project id and the list of tool modes
- * with their sub-options to the toolbox/index view. The base64, jwt, mybatisParamsReplace and
+ * Renders the toolbox page. It passes the selected mode, the selected sub-option (when the mode has
+ * any), the project id and the list of tool modes with their sub-options to the toolbox/index view.
+ * The base64, jwt, mybatisParamsReplace and
  * createTestDataQuestion keys match the selMod values the convert handlers above are mapped on.
  */
 package cbai.web.app.toolbox.controller;
@@ -8,7 +9,9 @@
 import cbai.web.app.common.dto.OperationDto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Controller;
@@ -30,27 +33,37 @@
 
     @GetMapping("/")
     public String index(Model model, @RequestParam(required = false, defaultValue = "nameConvert") String selMod
+            , @RequestParam(value = "selSubMod", required = false) String selSubMod
             , @RequestParam(value = "projectId", required = false, defaultValue = "${toolbox.default-project-id}") String projectId) {
-        setModeList(model);
+        Map<String, List<String>> subModeMap = setModeList(model);
         model.addAttribute("selMod", selMod);
+        // Only modes with sub-options get a selSubMod; an unknown or missing value falls back to
+        // the first sub-option the mode offers.
+        String resolvedSubMod = resolveSubMod(subModeMap.get(selMod), selSubMod);
+        if(resolvedSubMod != null){
+            model.addAttribute("selSubMod", resolvedSubMod);
+        }
         model.addAttribute("projectId", projectId);
         return "toolbox/index";
     }
 
-    private void setModeList(Model model) {
+    private Map<String, List<String>> setModeList(Model model) {
         List<OperationDto> modeList = new ArrayList<>();
+        Map<String, List<String>> subModeMap = new LinkedHashMap<>();
+        List<String> subModes = new ArrayList<>();
 
         OperationDto option = new OperationDto("nameConvert","论理名转换物理名");
         // Unboxes dictOnly, so the setting decides whether the two non-dictionary sub-options come
         // first in the list.
         if(!dictOnly){
-            option.addSubOption("db","DB名");
-            option.addSubOption("java","JAVA名");
+            addSubMode(option, subModes, "db","DB名");
+            addSubMode(option, subModes, "java","JAVA名");
         }
-        option.addSubOption("db_dict","DB名(仅字典)");
-        option.addSubOption("java_dict","JAVA名(仅字典)");
+        addSubMode(option, subModes, "db_dict","DB名(仅字典)");
+        addSubMode(option, subModes, "java_dict","JAVA名(仅字典)");
 
         modeList.add(option);
+        subModeMap.put("nameConvert", subModes);
 
         option = new OperationDto("sqlConvert","SQL论理名转换物理名");
         modeList.add(option);
@@ -62,14 +75,36 @@
         option = new OperationDto("base64","Base64编解码");
         // encode and decode are the selSubMod values the Base64 handler checks; any other value
         // gives an empty result there.
-        option.addSubOption("encode","编码");
-        option.addSubOption("decode","解码");
+        subModes = new ArrayList<>();
+        addSubMode(option, subModes, "encode","编码");
+        addSubMode(option, subModes, "decode","解码");
         modeList.add(option);
+        subModeMap.put("base64", subModes);
 
         option = new OperationDto("jwt","JWT解码");
         modeList.add(option);
 
         model.addAttribute("modeList", modeList);
+        return subModeMap;
+    }
+
+    private static void addSubMode(OperationDto option, List<String> subModes, String code, String name) {
+        option.addSubOption(code, name);
+        subModes.add(code);
+    }
+
+    /**
+     * Returns the requested sub-option when the mode offers it, otherwise the mode's first
+     * sub-option, or null when the mode has no sub-options.
+     */
+    private static String resolveSubMod(List<String> subModes, String selSubMod) {
+        if(subModes == null || subModes.isEmpty()){
+            return null;
+        }
+        if(subModes.contains(selSubMod)){
+            return selSubMod;
+        }
+        return subModes.get(0);
     }
 
 }
